The filter button config hands out its icons, title colors and spacing only as parsed values. A state that the page leaves unset, such as the pressed slide icon, comes back as null, and every reader has to know what `style` means and what to use instead. The spacing is also reported when only an icon or only a title is displayed. The config should itself tell what the button displays when normal or pressed, sliding or not, with sensible substitutes for unset states, and whether sliding changes anything. Existing fields and getters must keep their present results.

The button half of this config is a bag of parsed values. There are four icons, `icon`, `iconPre`, `iconSlideNor` and `iconSlidePre`, and four title colors that follow the same pattern. The comments say that the slide icons and slide title colors are null when unset, and nothing here says what a reader should do with that null. The rule for `style` is likewise only a comment: icon means icon only, text means title only, anything else means both.

The weakness is that each reader has to rebuild the same decisions. The button component passes `icon.getActiveImageUrl(...)` and `iconPre.getActiveImageUrl(...)` straight on and hands over `iconSlideNor` as it is. If those calls are not guarded, a page that configures a normal icon and no pressed one runs into a null. I still have to check whether a guard surrounds them, but in either case the knowledge of what to substitute belongs with the fields.

I want the config to answer four questions for a given state: which icon, which title color, how much space between icon and title, and whether the title appears at all. A fifth follows naturally, namely whether sliding changes anything, because a host that tracks sliding has no reason to touch a button whose look stays the same.

The state is two independent facts, sliding and pressed, so I pass two booleans. An enum of four states with one parent each looks tidier at first, but the fallback is not a simple tree. A pressed slide state should try its own value, then the normal slide value, then the plain pressed value, then the plain normal value. With a single parent per state, the slide states would have to skip the plain pressed value, and a page that sets only the plain pair would lose its pressed look while sliding.

The order inside that chain matters. I put the normal slide value ahead of the plain pressed one because the slide icons and colors are configured as a separate set, probably to suit a different background. Borrowing a plain pressed color while a slide color exists could give something hard to read on that background. Missing the pressed feedback is the smaller harm. A normal state never borrows a pressed value, since that would make an idle button look pressed.

Icons and title colors need exactly the same choice over different types, so one private generic helper, `pickForState`, serves both. It takes the four candidates and the two flags. When sliding, it picks within the slide pair and returns that if it is not null; otherwise it picks within the plain pair. Two copies of the rule would be an invitation for icon and title to drift apart.

Take a page with `icon` A, `iconPre` B and `iconSlideNor` C, and no pressed slide icon. Today a reader who wants the pressed slide icon reads `iconSlidePre` and gets null. With the new method, `getButtonIcon(true, true)` gives C. If C is left out as well, the same call gives B, and `getButtonIcon(true, false)` gives A. With sliding false, the results are A and B, just as the two plain fields hold them.

The `style` rule enters at the same point. `getButtonIcon` returns null for the text style, and `isButtonTitleShown` returns false for the icon style, so null or false consistently means that there is nothing to draw. Both compare with a constant on the left, which keeps a missing `style` in the "both" case as the field's comment describes. The comparison is exact, so an unknown or differently cased value also means both; that is what "anything else" says, and I do not want to widen it.

Whether a title exists needs a small decision. `titleBg` can be an image or a color, so a title may plausibly be drawn as a picture with no text. I therefore count the title as present when it has either a background or a non-empty `titleText`. An empty string with no background counts as no title. The title color is null whenever the title is not shown.

Spacing is the place where the present answer is most misleading. `getSpace` converts the configured number regardless of what is displayed. With `style` set to text, `titleText` "Filter" and `space` 8, it returns `getRealSize(8)`, although there is no icon to keep a distance from. `getButtonSpace(false, false)` returns 0 there, and it returns the same as `getSpace` as soon as both an icon and a title are shown. It takes the state because a page may set only slide icons, in which case the gap should exist only while sliding.

I considered changing `getSpace` itself and turning the public fields into resolved values. Neither is acceptable: the button component already passes `getSpace()` on, and code that reads the raw fields may depend on null meaning unset. The new answers sit beside the old ones, and the component can move over in its own time. Until it does, what appears on screen does not change, which I accept as the price of leaving current callers alone.

For the question about sliding, I compare the resolved values with sliding on and off, for both the idle and the pressed button, instead of testing the slide fields for null. That respects `style`: a text button with slide icons configured but no slide title colors answers no. Comparing references is enough here, because the resolved value always comes from one of the fields, and a slide value parsed from its own key should be its own object. At worst, equal colors under different keys count as a change, and the host does a harmless refresh.

The menu values stay out of this. Their documentation sends defaults to the pop layer, and the component copies them over raw, so filling gaps here would create a second source of defaults. The JSON keys are untouched too; the two new constants are static, which Gson skips by default. The comments on the fields do need to mention the resolved answers, because otherwise the next reader goes straight to the raw icons and repeats the guesswork.

Tests should pin the fallback chain by filling in one more candidate at a time and asserting the result for all four flag combinations, including the case where only a pressed value is set and the idle state must give null. They should cover `style` as icon, text, missing and unknown, the title with text only, with a background only and with an empty string, and the slide question for a text button that has only slide icons. The spacing checks should compare `getButtonSpace` with `getSpace`, not with a fixed number, since the conversion probably depends on the device. One more check should confirm that `getSpace` still returns the converted value for a text-only button.

@@ -1,8 +1,9 @@
 /*
  * Parses an in-page filter button and its pop-up menu styling. Icon size, corner and icon-title
- * spacing are turned into int sizes by getRealSize. Title and icon fields are public and read
- * directly. Menu values come back exactly as parsed, with null for unset colors and raw floats for
- * sizes.
+ * spacing are turned into int sizes by getRealSize. Title and icon fields are public and hold the
+ * parsed values; the getButton* methods work out from them what the button shows in a given state,
+ * following style and filling unset states from the ones that are set. Menu values come back
+ * exactly as parsed, with null for unset colors and raw floats for sizes.
  */
 package com.alsavo.component.filter.pop.layer.widget;
 
@@ -14,13 +15,20 @@
 
 /**
  * 页面内筛选按钮的配置：按钮的图标、标题（同导航栏按钮），以及弹出菜单的 menu* 样式。
+ * 按钮在各状态下实际显示的内容由 getButton* 方法给出：按 style 取舍图标和标题，未配置的状态用已配置的代替。
  * menu* 按原值保存（getOri* 取原值），由弹出菜单的配置换算。
  */
 public class DDViewConfigFilterMenuButton extends DDComponentStyleBase {
-	/** 按钮样式：icon 只显示图标，text 只显示标题，其他为图标加标题 */
+	/** style 取值：只显示图标 */
+	private static final String STYLE_ICON = "icon";
+	/** style 取值：只显示标题 */
+	private static final String STYLE_TEXT = "text";
+
+	/** 按钮样式：icon 只显示图标，text 只显示标题，其他（包括未配置）为图标加标题 */
 	public String style;
 	/**
-	 * Three keys set this one field: icon, icon_nor and iconNor.
+	 * Three keys set this one field: icon, icon_nor and iconNor. It also stands in for every other
+	 * state that has no icon of its own; getButtonIcon gives the icon to show.
 	 */
 	@SerializedName(value = "icon", alternate = {"icon_nor", "iconNor"})
 	public DDImageColor icon;
@@ -28,6 +36,8 @@
 	public DDImageColor iconPre;
 	/**
 	 * Slide icons are separate from the plain normal and pressed pair; each is null when unset.
+	 * For an unset pressed slide icon getButtonIcon takes the normal slide icon, and without that
+	 * the plain pair.
 	 */
 	@SerializedName(value = "iconSlideNor", alternate = {"icon_slide_nor"})
 	public DDImageColor iconSlideNor;
@@ -47,19 +57,24 @@
 	@SerializedName(value = "titleText", alternate = {"title_text"})
 	public String titleText;
 	/**
-	 * Title background may be an image or a color.
+	 * Title background may be an image or a color. Having one is enough for the title to count as
+	 * shown, even without titleText.
 	 */
 	@SerializedName(value = "titleBg", alternate = {"title_bg"})
 	public DDImageColor titleBg;
 	@SerializedName(value = "titleIsBold", alternate = {"title_is_bold"})
 	public boolean titleIsBold;
+	/**
+	 * Title colors as parsed; getButtonTitleColor gives the color to show in a state.
+	 */
 	@SerializedName(value = "titleNorColor", alternate = {"title_nor_color"})
 	public DDColor titleNorColor;
 	@SerializedName(value = "titlePreColor", alternate = {"title_pre_color"})
 	public DDColor titlePreColor;
 	/**
 	 * Slide title colors are separate from the normal and pressed pair; all are null when unset,
-	 * and titleSize below stays in raw sp with no conversion.
+	 * and getButtonTitleColor fills the gaps in the same order as for the icons. titleSize below
+	 * stays in raw sp with no conversion.
 	 */
 	@SerializedName(value = "titleSlideNorColor", alternate = {"title_slide_nor_color"})
 	public DDColor titleSlideNorColor;
@@ -119,12 +134,72 @@
 
 	/**
 	 * space has no SerializedName, so Gson maps it by the field name alone; absent means 0 before
-	 * conversion.
+	 * conversion. This is the configured space whatever the button shows; getButtonSpace gives the
+	 * space that is really needed.
 	 */
 	public int getSpace() {
 		return getRealSize(space);
 	}
 
+	/**
+	 * Icon the button shows in the given state. Null when it shows none: style is text, or no icon
+	 * is set that this state can use.
+	 *
+	 * @param sliding whether the slide look applies
+	 * @param pressed whether the button is pressed
+	 */
+	public DDImageColor getButtonIcon(boolean sliding, boolean pressed) {
+		if (STYLE_TEXT.equals(style)) {
+			return null;
+		}
+		return pickForState(icon, iconPre, iconSlideNor, iconSlidePre, sliding, pressed);
+	}
+
+	/**
+	 * Whether the button shows a title: style allows it and there is a text or a background.
+	 */
+	public boolean isButtonTitleShown() {
+		if (STYLE_ICON.equals(style)) {
+			return false;
+		}
+		return titleBg != null || (titleText != null && !titleText.isEmpty());
+	}
+
+	/**
+	 * Title color in the given state. Null when no title is shown, or when no color is set that
+	 * this state can use.
+	 */
+	public DDColor getButtonTitleColor(boolean sliding, boolean pressed) {
+		if (!isButtonTitleShown()) {
+			return null;
+		}
+		return pickForState(titleNorColor, titlePreColor, titleSlideNorColor, titleSlidePreColor,
+				sliding, pressed);
+	}
+
+	/**
+	 * Space between icon and title in the given state, 0 unless both are shown.
+	 */
+	public int getButtonSpace(boolean sliding, boolean pressed) {
+		if (getButtonIcon(sliding, pressed) == null || !isButtonTitleShown()) {
+			return 0;
+		}
+		return getSpace();
+	}
+
+	/**
+	 * Whether sliding changes the icon or the title color, for the idle or the pressed button.
+	 * When false, the button can be left alone while the page slides.
+	 */
+	public boolean isButtonChangedBySlide() {
+		return isChangedBySlide(false) || isChangedBySlide(true);
+	}
+
+	private boolean isChangedBySlide(boolean pressed) {
+		return getButtonIcon(true, pressed) != getButtonIcon(false, pressed)
+				|| getButtonTitleColor(true, pressed) != getButtonTitleColor(false, pressed);
+	}
+
 	public DDColor getMenuBgColor() {
 		return menuBgColor;
 	}
@@ -202,4 +277,22 @@
 	public float getOriMenuStrokeSize() {
 		return menuStrokeSize;
 	}
+
+	/**
+	 * Picks the value for one button state and falls back when it is unset. The slide look stays
+	 * within its own pair first, pressed then normal, and only then takes the plain pair. A normal
+	 * state never borrows a pressed value.
+	 *
+	 * @return null when nothing is set that the state can use
+	 */
+	private static <T> T pickForState(T nor, T pre, T slideNor, T slidePre, boolean sliding,
+			boolean pressed) {
+		if (sliding) {
+			T slideValue = pressed && slidePre != null ? slidePre : slideNor;
+			if (slideValue != null) {
+				return slideValue;
+			}
+		}
+		return pressed && pre != null ? pre : nor;
+	}
 }
